Two parts of the settings view model are harder to follow than the work they do. The rule for a push consent's name and enabled state is buried inside nested Rx lambdas. The hardware consent update declares an anonymous observer class and a temporary variable just to handle a success and an error. Please simplify both, so that the consent rule can be read on its own and the update is an ordinary subscription. Nothing may change for the settings screen: names, enabled flags, their order, preference refreshes and logged values must stay as they are.

Two pieces of this class carry more structure than their logic needs. The first is the code that combines a NotificationConsent with the device's own list of DeviceNotificationConsent entries. The second is updateHardwareConsents, which posts a consent and then refreshes the stored permissions. Both behave sensibly today, so my aim is purely to make them simpler to read and safer to modify, while every result stays the same.

In the push consent code, the construction of a PushNotificationConsent sits inside notificationConsentList.map, which itself sits inside the map over deviceNotificationConsentList. At that depth a firstOrNull lookup looks for a matching consent id, a translation search prefers the "en" name, and an elvis operator supplies false when no device entry exists. These are three small rules about one consent, and none of them depends on Rx. The reader nevertheless has to get through the stream operators first. The lambda parameter of firstOrNull also has the same name, deviceNotificationConsent, as the variable being assigned, which makes the lookup harder to scan.

I move those rules into a private function, toPushNotificationConsent, which takes one NotificationConsent and the device list and returns one PushNotificationConsent. The list mapping stays where it is and calls the function once per consent, so the output keeps the order and length of notificationConsentList. Inside the function, the enabled flag and the English name each get a named value, and the constructor call then only puts the parts together.

Suppose the available consents are A and B, and the device list holds a single entry for A with enabled set to true. The present lines find the entry for A and produce true, then find nothing for B and fall back to false. The new function performs the same firstOrNull lookup with the same fallback, so A is still true and B is still false. If the device list held two entries for A, the first with enabled false and the second with true, both versions would give false, because the first match wins. For that reason I do not turn the lookup into an any call, which would give true for that input.

The name follows the same pattern. If consent A has the name "Angebote" and a translation with language "en" and name "Offers", both versions pass "Offers". If translations is null, or has no "en" entry, the safe calls yield null and the consent's own name is used. I keep the find call and the elvis operator as they are, so an empty English name is still passed through as an empty string and is not replaced by the fallback.

In updateHardwareConsents, the success and error handling live in an object expression that extends DisposableSingleObserver<Boolean>. The result of subscribeWith goes into a local variable called subscription, whose only use is the addTo call that follows. Two overridden methods and a temporary variable therefore wrap what amounts to two short callbacks. Since the observer is a DisposableSingleObserver<Boolean>, the source is a Single that emits a Boolean, and its two-argument subscribe covers the same two outcomes. That subscribe also returns a Disposable, so addTo(compositeDisposable) can end the chain directly.

The outcomes stay the same for each input. If postDeviceConsents emits false, the present onSuccess logs "false" and still calls updatePermissionsInPreferences, and the new success lambda does exactly that as well. It would be tempting to refresh the preferences only for true, but that would be a change of behaviour and not a simplification, so I keep the comment that states the rule. If the request fails, the throwable goes to Timber.e and the preferences are left alone, as they are now. When comparePermissionsAndGetUpdatedConsent returns null, the let block is still skipped and nothing is posted.

I also consider one shared helper that would apply the schedulers, the error logging and the disposal to any chain. It would remove more repeated text, but it has to be written against a particular Rx type, and the interactor methods may well return different ones, which would still have to be checked. Several overloads of such a helper would probably cost more than they save. Replacing the observer with lambdas needs no new abstraction, and the mapping function is plain Kotlin with no Rx type in its signature.

Few other things have to follow. The DisposableSingleObserver import loses its only purpose once the object expression is gone, so it goes too. The comment explaining that the observer is itself a Disposable no longer applies and disappears with it. SettingsFragment calls getDevicePushPermission() and updateHardwareConsents(context), and neither signature changes. One side effect is possible in the logs: if Timber derives its tag from the calling class, the tag for the hardware update may differ slightly, although the logged value and throwable are the same.

A test should pin down the rules that are easy to lose in this kind of restructuring. For the push consents, it should cover a consent without a device entry, a duplicated device entry where the first one wins, and a missing English translation, and it should compare the resulting list in order. For the hardware update, it should check that the preferences are refreshed after both true and false, and that they are untouched after an error. The new function is private, so these checks should go through the public methods, with the interactor stubbed and the schedulers replaced by synchronous ones.

@@ -18,7 +18,6 @@
 import com.rendarex.sdk.fragment.location.LocationDialogPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -97,19 +96,7 @@
                     .toObservable()
                     .map { deviceNotificationConsentList: List<DeviceNotificationConsent> ->
                         notificationConsentList.map { notificationConsent: NotificationConsent ->
-                            val deviceNotificationConsent: DeviceNotificationConsent? =
-                                deviceNotificationConsentList.firstOrNull { deviceNotificationConsent: DeviceNotificationConsent ->
-                                    deviceNotificationConsent.consent.id == notificationConsent.id
-                                }
-                            // Device entries are matched by consent id and the first match wins;
-                            // for example, consents A and B with only A enabled on the device give
-                            // A=true and B=false, because a consent with no device entry defaults
-                            // to false.
-                            PushNotificationConsent(
-                                notificationConsent.id,
-                                notificationConsent.translations?.find{it.language == "en"}?.name ?: notificationConsent.name,
-                                deviceNotificationConsent?.enabled ?: false
-                            )
+                            toPushNotificationConsent(notificationConsent, deviceNotificationConsentList)
                         }
                     }
             }
@@ -125,6 +112,27 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Device entries are matched by consent id and the first match wins; for example, consents A
+     * and B with only A enabled on the device give A=true and B=false, because a consent with no
+     * device entry defaults to false.
+     */
+    private fun toPushNotificationConsent(
+        notificationConsent: NotificationConsent,
+        deviceNotificationConsents: List<DeviceNotificationConsent>
+    ): PushNotificationConsent {
+        val enabledOnDevice = deviceNotificationConsents
+            .firstOrNull { it.consent.id == notificationConsent.id }
+            ?.enabled ?: false
+        val englishName = notificationConsent.translations?.find { it.language == "en" }?.name
+
+        return PushNotificationConsent(
+            notificationConsent.id,
+            englishName ?: notificationConsent.name,
+            enabledOnDevice
+        )
+    }
+
     fun loadLocations() {
         // LOCATIONS_SIZE is the only argument passed, and each emitted value is wrapped in
         // LocationFetched.
@@ -178,24 +186,17 @@
         // Nothing is posted when the comparison returns null; otherwise the returned consent is
         // sent as it stands.
         PermissionUtils.comparePermissionsAndGetUpdatedConsent(context, preferences)?.let { deviceConsent ->
-            val subscription = deviceInteractor.postDeviceConsents(deviceConsent)
+            deviceInteractor.postDeviceConsents(deviceConsent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Boolean>() {
-                    override fun onSuccess(result: Boolean) {
-                        Timber.v(result.toString())
-                        // Runs for both true and false results, so preferences are refreshed
-                        // whenever the request completes; after an error they remain unchanged.
-                        PermissionUtils.updatePermissionsInPreferences(context, preferences)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                    }
-                })
-            // The observer returned by subscribeWith is a Disposable, so it joins the composite
-            // like the other chains.
-            subscription.addTo(compositeDisposable)
+                .subscribe({ result ->
+                    Timber.v(result.toString())
+                    // Runs for both true and false results, so preferences are refreshed
+                    // whenever the request completes; after an error they remain unchanged.
+                    PermissionUtils.updatePermissionsInPreferences(context, preferences)
+                }, {
+                    Timber.e(it)
+                }).addTo(compositeDisposable)
         }
     }
 
